The caller card always appears at one fixed spot, centred and 134dp below the top of the screen, and the user can do nothing about it except close it. When it covers something they need during a call, they lose the caller details to get at it. Let the user drag the card to another place, without letting it leave the screen. A plain tap must not shift it, and the close button must keep working. If the card is hidden and shown again without new details it should stay where it was put; a new call starts at the usual spot.

The position of the card is settled once, in init. The layout params get a width of 336dp, a height of 193dp, a gravity of top and centre horizontal, and a y of 134dp; x is never set, so it stays at zero. The only listener wired up near there is the click listener on the close image. Nothing reacts to a finger on the rest of the card, so its place is whatever init chose.

That matters because of the kind of window this is. The flags make it not focusable and not touch-modal, so touches outside the card reach whatever lies beneath, but touches on the card do not. A card of 336 by 193 dp over a call screen can easily sit on a button the user wants. Today the only way out is the close image, and that throws away the name, position and department the card is there to show.

I want the user to be able to push the card aside. The window manager already supports this: changing x and y in the same params object and handing it to updateViewLayout moves an attached window. So the work is to turn finger movement into new values for x and y, and to decide how long those values last.

For the touch part I put an OnTouchListener on phoneView, the root of the card. Its state is a down point, a starting offset and two booleans, which is more than an anonymous class holds comfortably, so I make it a small private inner class instead of scattering six more fields over the singleton. The close image has its own click listener, which makes it clickable, so it consumes a press that begins on it and the root listener never sees that gesture. Closing therefore works as before, at the cost that a drag cannot begin on the close image, which seems right. The text and icon views are probably not clickable in the layout; that is worth checking on a device, since a clickable child would swallow drags in the same way.

The listener has to use raw screen coordinates. With getX and getY the values are relative to the view, and the view is moving under the finger, so each update would alter the next reading and the card would tremble. With getRawX and getRawY the distance from the down point is independent of where the card currently is, and the new position is simply the offset at the down event plus that distance.

A tap rarely lands without a pixel or two of movement, so I use the platform touch slop from ViewConfiguration. Until either axis has moved by more than the slop, the card stays put; once it has, the gesture counts as a drag to its end, so coming back near the starting point still follows the finger. The card catches up by the slop distance when the drag begins, which keeps it under the finger and is small enough to accept.

A second finger needs a decision. The raw coordinates follow the first pointer, and if that one lifts while another stays down, the remaining finger becomes the first and the card would leap. I stop following the gesture as soon as a second pointer lands. The next fresh press starts again, and the card rests where it had reached. Up and cancel end the tracking in the same way.

The limits follow from the gravity. Vertically y is measured from the top, so it runs from zero to the screen height minus the card height. Horizontally x is an offset from the centre, so it runs equally far both ways, half of the screen width minus the card width. Both maxima are floored at zero in case the screen is smaller than the card. I read the display metrics on each move rather than once in init, because the device may be rotated between two drags. The metrics may count the status bar, so at the very bottom the finger may travel slightly further than the card; the platform probably keeps the window in its frame there.

Take a screen of 1080 by 1920 pixels at three pixels per dp. The card is 1008 by 579 pixels and starts at x 0, y 402. Today a finger pressed on the card and moved 600 pixels down changes nothing: y stays 402. With the listener the target is 1002, which lies below the maximum of 1341, so the card goes there.

On the same screen, a drag of 1200 pixels down and 50 to the right aims at x 50, y 1602. The limits are 36 and 1341, so the card stops at 36 and 1341, still wholly on the screen. A drag 500 up aims at minus 98 and stops at 0. A press that wanders by 5 pixels, with a slop of 24, leaves y at 402.

How long the place should last depends on how the card is shown. The overload without arguments passes type 0 and keeps the text and icon the card last held, so it reads as bringing the same card back. Keeping the dragged place fits that, and it costs nothing because params survives a removal. A non-zero type means fresh details, and I put the card back at the start there, so a new call appears where the user expects it. CallAlertService uses both forms, so both behaviours will be reached. I considered keeping the place for good, but then a card once pushed into a corner would turn up there for every later caller.

The start offset is then needed in two places, in init and in showWin, so it moves into one helper that sets x to 0 and y to 134dp. Init calls that helper instead of setting y itself, which gives the same first position as now. Two comments need to follow: the one on the card geometry should say that this is only the starting place, and the one on type 0 should mention that the place is kept as well as the text. The class description gains a sentence on dragging.

A drag can also overlap with a removal, because the service calls closeAlert on its own schedule. Updating a view that is no longer attached makes the window manager throw. The move helper therefore does nothing unless isShowing is true, and it wraps updateViewLayout in the same catch and log that the class uses around its other window calls. It also returns early when the limited position equals the current one, so pushing against an edge does not ask for a layout on every event. No public signature changes, so init, release, showAlert and closeAlert are called as before.

A test should feed the root view a down, a move and an up, and check params through the window manager. The cases I would pin down are a move within the slop, an ordinary drag, a drag past each of the four edges, a second finger landing halfway, and a press on the close image that still closes the card. Two more concern the lifetime: after a drag, hiding and showing without details keeps the position, while showing with details returns it to x 0 and the 134dp start.

@@ -3,16 +3,20 @@
  * must run first: it starts CallAlertService, builds the window params and inflates the card;
  * showAlert only acts between init and release. showWin fills the title, icon, name, position and
  * department from a PersonInfo and ContactModule when a call type is given, then adds the view.
- * closeAlert removes it, and isShowing stops the view being added twice.
+ * closeAlert removes it, and isShowing stops the view being added twice. The user can drag the
+ * card about the screen; it keeps its place until details for a new call are filled in.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,11 +77,12 @@
 		// outside the card go to whatever lies beneath.
 		params.type = WindowManager.LayoutParams.TYPE_TOAST;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		// A 336 by 193 dp card centred horizontally, 134dp below the top of the screen.
+		// A 336 by 193 dp card. With this gravity x is an offset from the horizontal centre and y
+		// one from the top; resetPosition gives the place where the card starts.
 		params.width = AndroidUtil.dip2px(context,336);
 		params.height = AndroidUtil.dip2px(context,193);
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		params.y = AndroidUtil.dip2px(context,134);
+		resetPosition();
 		params.format = PixelFormat.RGBA_8888;
 		
 		phoneView = inflate.inflate(R.layout.phone_alert, null);
@@ -88,6 +93,9 @@
 		alertPos = (TextView) phoneView.findViewById(R.id.call_alert_pos);
 		alertDept = (TextView) phoneView.findViewById(R.id.call_alert_dept);
 		
+		// The close button consumes presses that begin on it, so those never start a drag.
+		phoneView.setOnTouchListener(new DragListener(ViewConfiguration.get(context).getScaledTouchSlop()));
+		
 		ImageView close = (ImageView) phoneView.findViewById(R.id.call_alert_close);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,7 +111,8 @@
 		useCallAlert=false;
 	}
 	public void showAlert() {
-		// Type 0 skips filling in details, so the card shows whatever text and icon it last held.
+		// Type 0 skips filling in details, so the card shows whatever text and icon it last held,
+		// at the place the user last dragged it to.
 		showAlert(0,null);
 	}
 	public void showAlert(int type,PersonInfo pi) {
@@ -118,6 +127,8 @@
 			// Any non-zero type needs a non-null pi; CALL_STATE_OUT picks the outgoing title and
 			// every other non-zero value picks the incoming one.
 			if(type!=0){
+				// A new call starts at the usual place, wherever the last card was dragged to.
+				resetPosition();
 				String title = context.getResources().getString(type==CALL_STATE_OUT?R.string.m00_call_alert_title_out:R.string.m00_call_alert_title_in);
 				
 				alertTitle.setText(context.getResources().getString(R.string.m00_app_name)+title);
@@ -140,6 +151,88 @@
 		}
 	}
 	
+	/**
+	 * Puts the card back at its starting place: centred horizontally, 134dp below the top. Only
+	 * the params change, so it takes effect when the view is next added.
+	 */
+	private void resetPosition() {
+		params.x = 0;
+		params.y = AndroidUtil.dip2px(context,134);
+	}
+	
+	/**
+	 * Moves the visible card, keeping all of it on the screen.
+	 */
+	private void moveTo(int x,int y) {
+		// The card may be closed while a finger is still on it.
+		if (!isShowing)
+			return;
+		// Read on every move, since the screen may have been rotated.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, (dm.widthPixels - params.width) / 2);
+		int maxY = Math.max(0, dm.heightPixels - params.height);
+		int newX = Math.max(-maxX, Math.min(maxX, x));
+		int newY = Math.max(0, Math.min(maxY, y));
+		if (newX == params.x && newY == params.y)
+			return;
+		params.x = newX;
+		params.y = newY;
+		try {
+			wm.updateViewLayout(phoneView,params);
+		} catch (Exception e) {
+			Log.error(TAG,  "phoneView ",e);
+		}
+	}
+	
+	/**
+	 * Lets the card follow one finger once it has moved further than the touch slop.
+	 */
+	private class DragListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private int startX;
+		private int startY;
+		private boolean tracking;
+		private boolean dragging;
+		
+		private DragListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, because the view itself moves under the finger.
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startX = params.x;
+				startY = params.y;
+				tracking = true;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!tracking)
+					break;
+				int dx = Math.round(event.getRawX() - downX);
+				int dy = Math.round(event.getRawY() - downY);
+				if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+					break;
+				dragging = true;
+				moveTo(startX + dx, startY + dy);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger down the card could jump from one to the other.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
+			}
+			return true;
+		}
+	}
+	
 	//关闭悬浮窗口
 	public void closeAlert() {
 		if (isShowing) {
